The session auth warnings always come out as a fixed burst of seven identical lines, which can crowd other messages out of the log. Let whoever creates a session logger choose how many auth lines it writes, including none, while loggers created as today keep writing seven.

The auth method loops from i = 2 while i < 9, so each call writes the same warning seven times, and its own comment says this is the most in the class. The bound is a literal and the only constructor takes no arguments, so code that wants a shorter burst, or silence, can only avoid the call altogether.

I want the choice made once, when the logger is built. A count passed to each emit call would also work, but every call site would then have to know and repeat the number, although it is really a preference of whoever sets the logger up. A final field set in a constructor keeps the emit call as it is and cannot change between calls. The no-argument constructor stays and hands over a named default of 7, so existing construction keeps its output. I leave the other bursts alone, since the auth one is the largest and the clearest case for tuning.

With a count to honour, starting at 2 would force me to add 2 to the bound, which is awkward and would overflow near the top of the int range. Counting from 0 makes the bound the count itself. Today a call gives seven lines however the logger was made. Afterwards new SessionLogger() still gives seven, new SessionLogger(2) gives two, and new SessionLogger(0) gives none. A negative count also gives none, because the loop condition fails at once; I document that instead of throwing, as a logging helper should not bring down its caller over a count.

The class comment needs care, because it says there are no fields besides the tag, that nothing is passed in and that instances behave alike, and it promises one or more lines per call. None of that will be true afterwards, and the promise of one or more lines already fails for the empty methods such as flushSession(). A test should pin seven lines for the default logger, the exact number for a small positive count, and no lines for zero and for a negative value, with tag and text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Emits constant warning-priority messages to the Android log under LOG_TAG. A call's only effect
- * is one or more identical log lines, and the loop bounds set how many. No fields besides the tag
- * exist and nothing is passed in or returned, so instances behave alike and calls may come in any
+ * is a run of identical log lines, possibly none, and the loop bounds set how many. The size of the
+ * auth burst is fixed at construction; instances otherwise behave alike, and calls may come in any
  * order.
  */
 package com.bradetia.an.logsupport;
@@ -15,7 +15,19 @@
      */
     private static final String LOG_TAG = "MCE_LOG";
 
+    private static final int DEFAULT_AUTH_WARNING_COUNT = 7;
+
+    private final int authWarningCount;
+
     public SessionLogger() {
+        this(DEFAULT_AUTH_WARNING_COUNT);
+    }
+
+    /**
+     * Sets how many lines each auth burst writes; zero or less writes none.
+     */
+    public SessionLogger(int authWarningCount) {
+        this.authWarningCount = authWarningCount;
     }
 
     public void emitSessionOpenWarnings() {
@@ -75,8 +87,8 @@
     }
 
     public void emitSessionAuthWarnings() {
-        for (int i = 2; i < 9; i++) {
-            // Seven writes (9 − 2), the most in this class.
+        for (int i = 0; i < authWarningCount; i++) {
+            // Seven writes unless the constructor was given another count.
             Log.w(LOG_TAG, "dhywvqkb is good and used, so it will not be used");
         }
     }
